The page's single entry point `send` only understands six actions: apdu, recharge, close, isNfcEnable, isHasFeatureNfc and verification. Any other action is silently dropped. A page that routes everything through `send` therefore cannot read historical bytes, ask for the tag id, send a raw APDU, start a payment, open the NFC settings or close the screen. It has to fall back to the separate named calls for those.

`send` should also accept getHistoricalBytes, getid, sendApdu, sendAttach, openNfcSetting and finish. Each should behave exactly as the matching named call does, including which request the later replies answer.

Today `send` parses params[0] as JSON and reads its action field with optString. It then walks an if/else chain over six names. Each branch stores the whole JSON in str and hands it to one WebBridge call. When the action is non-empty but matches none of the six, the chain simply ends. There is no reply and no log, so the page waits for a callback that never comes. The class already knows how to do more than those six things: it has named methods for historical bytes, the tag id, raw APDUs, payments, the NFC settings screen and finishing the activity. Only the JSON dispatcher lacks them.

The gap matters because the two ways in should be interchangeable. A page written against `send` should not have to know which capabilities are reachable that way and which only through a named call. I therefore want six more actions, named after the calls they mirror: getHistoricalBytes, getid, sendApdu, sendAttach, openNfcSetting and finish. The existing six keep their odd names (apdu, close, isHasFeatureNfc) because pages already send them, and they stay untouched.

The subtle part is not the dispatch. It is the bookkeeping around str, and the class has two deliberate exceptions to "save the request in str". `getid` keeps its request in idStr, so that `backid` can still answer the tag-id request after other calls overwrite str. `sendApdu` keeps its request in a local, so that `backApdu` still replies to the earlier request. If I wrote the new branches in the same "str = action" pattern as their neighbours, a getid through `send` would clobber the pending apdu or recharge request. A sendApdu through `send` would redirect the next `backApdu` reply to the raw APDU JSON. So the getid branch must store into idStr, and the sendApdu branch must store nowhere.

For getid, I pull the two lines out of `getid` into a small private helper, askTagId, that sets idStr and calls requestTagId. Both `getid` and `send` then go through it. That puts the idStr rule in one place with a comment, instead of copying it and hoping the copies stay in step. sendApdu is a single call with no state, so the branch calls transmitApdus directly with a short comment that it is deliberately not kept in str, as in `sendApdu`.

Payments get the same treatment as getid. `sendAttach` does three things in order: it sets str so `wechatePayBack` can answer the request, it hands the activity to WechatPayInfo.act, and it calls `getPayInfo`. Forgetting the middle step in a copy would break the WeChat return path. So I move those steps into a private startPay that both `sendAttach` and the sendAttach action use. `getPayInfo` already wraps its work in a catch of Exception, so a malformed pay request through `send` is printed and ignored, just like malformed JSON in `send` itself.

The NFC settings screen also gets a private helper, startNfcSettings, holding the Intent creation and startActivity. `openNfcSetting` takes a parm it never reads, so calling it from `send` with a made-up array would be awkward. The helper keeps both paths on the same two lines. getHistoricalBytes and finish are plain enough to write inline. The first sets str and calls enableNfcReading, exactly as `getHistoricalBytes` does, so `backHistoricalBytes` answers it. The second calls mActivity.finish().

I considered turning the chain into a switch or a map of handlers. A switch on strings would read a little cleaner. But it would rewrite the six existing branches for no behavioural gain and would not match how the rest of the chain is written. The file's style is the brace-hugging else-if chain, so I extend it at the end after the verification branch. The order does not matter, since the names are all distinct.

Now two concrete inputs. Suppose the page sends {"action":"recharge",...} and then {"action":"getid"}. Today str holds the recharge JSON, the getid JSON matches no branch and nothing happens, and `backid` has nothing to answer. With the change, str still holds the recharge JSON and idStr holds the getid JSON. requestTagId is called, and when WebActivity later calls `backid`, the reply goes to the getid request. A following `backApdu(..., "write")` still replies against the recharge JSON.

Second input: {"action":"sendApdu"} sent after {"action":"apdu"}. Today it is dropped. With the change, transmitApdus receives the sendApdu JSON and str keeps the apdu JSON. When WebActivity calls `backApdu(backApdu, "read")`, "attachBack" in the apdu request is replaced by "callback" and the result goes to it, not to the raw APDU request.

For sendAttach through `send`, the JSON handed to `getPayInfo` also carries the action field. `getPayInfo` parses it with Gson into ResponeInfo and only reads getData(). Gson ignores unknown fields, so the extra action key is probably harmless. That still has to be checked against ResponeInfo's definition. The data field itself must still be the nested JSON string with cardno, txmamt and ordid, as the comment on `getPayInfo` says.

Other edge cases. An empty or missing action still does nothing, because the isEmpty guard stays in front of the chain. An unknown action still does nothing. finish and openNfcSetting ignore everything but the action. startActivity can throw if no settings screen exists, and that would escape the JSONException catch in `send`. But it escapes `openNfcSetting` today too, so the behaviour matches. The named methods keep their signatures and results, so WebActivity's calls to `backApdu`, `backHistoricalBytes` and `backid` see the same state as before for the same sequence of named calls.

Both comments that describe this must change. The header gains a sentence saying most calls are reachable either by name or through `send`. The doc comment on `send` currently says it keeps the whole JSON as str. That would become false, so it now lists the accepted actions and spells out the idStr and no-storage exceptions. Tests should pin down several things. Each new action must reach the same call as the matching named method, with the full JSON wherever that method passes its request on. A getid between a recharge and its `backApdu` must leave str on the recharge. A sendApdu must leave str unchanged. sendAttach must set WechatPayInfo.act and str. An unknown action must touch neither str nor idStr.

@@ -1,8 +1,9 @@
 /*
  * Carries the web page's calls, which read only parm[0], to three places: a WebBridge for NFC card
- * work and app info, the UI handler, and VfcPay for payments. Most calls save their request string
- * in str, and backApdu, backHistoricalBytes and wechatePayBack reply against whatever str then
- * holds. setHandler must run before setTitle, showCloseImage or goneCloseImage.
+ * work and app info, the UI handler, and VfcPay for payments. The page can reach most of these
+ * either through the named methods or through send with an action field. Most calls save their
+ * request string in str, and backApdu, backHistoricalBytes and wechatePayBack reply against
+ * whatever str then holds. setHandler must run before setTitle, showCloseImage or goneCloseImage.
  */
 package com.sydeNia.Vfuchong;
 
@@ -116,7 +117,14 @@
 	}
 
 	public void getid(String[] parm) {
-		idStr = parm[0];
+		askTagId(parm[0]);
+	}
+
+	/**
+	 * Keeps the tag-id request in idStr rather than str, whichever way the page asked for it.
+	 */
+	private void askTagId(String request) {
+		idStr = request;
 		javaScript.requestTagId(idStr);
 	}
 
@@ -158,6 +166,10 @@
 	}
 
 	public void openNfcSetting(String[] parm) {
+		startNfcSettings();
+	}
+
+	private void startNfcSettings() {
 		Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
 		mActivity.startActivity(intent);
 	}
@@ -172,7 +184,10 @@
 	}
 
 	public void sendAttach(String[]params) {
-		String attachBack  = params[0];
+		startPay(params[0]);
+	}
+
+	private void startPay(String attachBack) {
 		str = attachBack;
 		// Gives WechatPayInfo an activity for reading the pay-initiator flag when a WeChat result
 		// returns; str lets wechatePayBack reply to this request.
@@ -230,9 +245,13 @@
 	}
 
 	/**
-	 * Dispatches on the action field of the JSON in params[0] and keeps the whole JSON as str. For
-	 * example, {"action":"apdu"} calls readCardInfo. Unknown or missing actions do nothing, and
-	 * malformed JSON is printed and ignored.
+	 * Dispatches on the action field of the JSON in params[0]. For example, {"action":"apdu"} calls
+	 * readCardInfo. Besides the card actions apdu, recharge, close, isNfcEnable, isHasFeatureNfc and
+	 * verification, it accepts getHistoricalBytes, getid, sendApdu, sendAttach, openNfcSetting and
+	 * finish, each doing what the named method of the same purpose does. The whole JSON is kept as
+	 * str, except that getid keeps it in idStr and sendApdu keeps it nowhere, so they do not
+	 * displace the request that backApdu and the other replies answer. Unknown or missing actions
+	 * do nothing, and malformed JSON is printed and ignored.
 	 */
 	public void send(String[] params) {
 		String action = params[0];
@@ -258,6 +277,20 @@
 					}else if (methodName.equals("verification")) {
 						str = action;
 						javaScript.sendAppSignature(str,mActivity);
+					}else if (methodName.equals("getHistoricalBytes")) {
+						str = action;
+						javaScript.enableNfcReading(str);
+					}else if (methodName.equals("getid")) {
+						askTagId(action);
+					}else if (methodName.equals("sendApdu")) {
+						// Not kept in str, as in sendApdu, so backApdu still answers the earlier request.
+						javaScript.transmitApdus(action);
+					}else if (methodName.equals("sendAttach")) {
+						startPay(action);
+					}else if (methodName.equals("openNfcSetting")) {
+						startNfcSettings();
+					}else if (methodName.equals("finish")) {
+						mActivity.finish();
 					}
 				}
 		} catch (JSONException e) {
